The game tests check each rule only well inside its limits, so several documented rules could break without any test failing. A level that came a point early would pass, and so would goods weapons that ended after one second. A missile that also destroyed and scored planes off the screen would likely pass, as would a returning plane that lost a life while still flashing. Add cases that pin each rule at its edge: levels at 1999 and 2000 points, weapons at 14 and 16 seconds, the missile against an off-screen plane, and a ram during the flash.

The class comment and the per-test comments state the rules plainly. Each 2000 points raise the level, up to 5. Goods A and B give a weapon for 15 s. The missile destroys and scores every enemy on screen. A plane that comes back after a lost life flashes, and rams during the flash miss. The tests check each rule, but only at points where a wrong rule would give the same answer.

Take the levels first. risingLevelsBringNewKinds adds 2000 at a time, and killsScoreOnceWithTheirCodes lands on 3200. A rule that moved to the next level at 1999 would still show level 2 at 2000 and level 2 at 3200. Nothing checks the score one point short of a level. At 1999 points the present lines never run, so an early level goes unseen. I want a case that adds 1999, draws a frame, expects level 1 and no live middle plane, then adds 1 and expects level 2 with a live middle plane. I repeat this at 3999 and 4000 for the boss. To finish, I go to 8000 and 8001 to show the cap at 5 holds even one point past. 8000 is level 5 under the stated rule, since killsScore states that one full 2000 lifts level 1 to 2. The score field should then read 8001, which also confirms that addScore adds what it is given.

Reading the level straight after addScore without a frame is already what risingLevels does for 26000, so the field is updated inside addScore. For the plane kinds I still draw a frame, as risingLevels does. The player goes to (-500, -500) there too, so no bullet or ram adds a stray kill score.

The weapons have the widest gap. goodsGiveWeaponsLivesAndMissiles takes A and checks six purple bullets at once. It takes B and checks four red bullets at once. Then it moves powerStart back 16 s and expects blue. A duration of one second, or even zero if it counted from the next frame, would pass all of that, because the test runs in far less than a second of real time. A's expiry is never checked at all. The edge case moves powerStart back 14 s and expects the same bullets after a frame. Then it moves it back 16 s and expects four blue ones, once for A and once for B. Moving powerStart is already the way the test handles the real clock, so I use that and no new timing trick.

I keep the 14 s and 16 s points rather than 14999 and 15001 ms. The frame runs after the call, and a few real milliseconds pass in between. A point one millisecond from the edge would make the test depend on the machine's speed. A second on each side pins the 15 s rule tightly enough without flakiness.

For the missile, the existing case places the middle plane and the boss on screen and checks both die and score 1100. The zero count under code 2 comes only from frame() sending the small planes below the bottom edge. It is probably a side effect of how frame() keeps them out of play, not a statement about planes the test launched on purpose. The new case keeps the middle plane at (20, 100) and launches the boss, but places it at game.getHeight() + 100. After the missile, the middle plane must be dying and the boss not. The score rises by exactly 300, and code 3 counts one while code 4 stays at 0. The codes follow the existing case, where the middle plane and the boss give 3 and 4. Under a missile that ignored the screen, the score would rise by 1100 and code 4 would read 1, so the case fails as it should.

The flash is the subtlest gap. lastLifeLostOpensTheScore is built to survive the flash. It retries a ram up to 500 times, sleeping 1 ms between tries, until the player goes down. If the flash did not protect the plane at all, the first try would simply succeed, and the test would still pass. So nothing pins the rule its own comment states. The new case rams once to lose a life and waits out the five-frame explosion. It checks the plane is back and the lives are 2. Then it rams again at once, with no sleep, and expects the plane still alive, the lives still 2 and the game still running. The flash runs on its own thread for real time, which is probably far longer than one frame drawn right away, so the immediate ram lands inside it.

To keep that case from copying the ram loop, I pull the loop out of lastLifeLostOpensTheScore into helpers. ram launches the first non-dying small plane, puts its corner at (145, 250) over a player centred at (160, 300), and draws a frame. ramUntilDown repeats it with the same 500-try cap and the same 1 ms sleep after the first try. explode draws frames until the lives drop to a given count, capped at 10, and returns how many it drew. The old test then reads as touch, ramUntilDown, assertFalse on the player, and an assertion that explode returns 5. The checks and their values are unchanged, only named. The comment about the flash stays where the loop was. The comment about the small plane's corner moves with the code into ram.

I also sharpen two existing cases in passing, since they already sit on the same edges. In killsScoreOnceWithTheirCodes, the first normal hit leaves the middle plane targetable, and nothing says it scored nothing. A score that counted each hit would slip through until the later check of 300. Checking a score of 0 right after that hit fixes this. In risingLevelsBringNewKinds, each addScore of 2000 is followed only by checks on the planes. I add the expected level, 2, 3 and 4, after each frame, so a level that rose without the kinds, or the reverse, shows which one is wrong.

The class comment says frames come only from drawFrame, but it says nothing about time. Two of the new cases rest on the real clock, one by moving powerStart and one by ramming before the flash can end. I add a sentence saying so, so a later reader does not try to "fix" the immediate ram with a sleep.

There are edge cases in the helpers to watch. first can return null if no small plane is free. ram uses it exactly as the old loop did, so nothing gets worse there. explode takes the target lives count rather than comparing against a captured start. That matches the old while loop, which compared field("lives") against the loop variable. In the flash case, the starting three lives mean the target after the first ram is 2.

Here are the examples with values. At 1999 points the new check reads level 1. Under an early rule it would read 2 and fail, while risingLevels under that rule would still pass. With powerStart 14 s back under goods A, the new check expects six purple bullets. A one-second duration would give four blue ones and fail, while the present goods case would pass.

@@ -4,7 +4,8 @@
  * with no thread running, so frames come only from the test's drawFrame calls. It swaps in a
  * Random whose nextInt returns bound - 1. Tests place sprites and change their state directly,
  * call drawFrame, and read score, level, lives and the kill counts kept in the game_config
- * preferences.
+ * preferences. Timed rules (a goods weapon's 15 s, the flash after a lost life) run on the real
+ * clock: tests move powerStart back, or ram at once before the flash can end.
  */
 package com.sm.stormplane.event;
 
@@ -154,6 +155,8 @@
         // One normal hit must leave the middle plane still targetable.
         shoot(middle);
         assertTrue(middle.isTargetable());
+        // A hit that does not kill scores nothing.
+        assertEquals(0, (int) field("score"));
         // 38 damage leaves the middle plane one hit from dying; that hit scores 300.
         middle.damage(38);
         shoot(middle);
@@ -196,6 +199,7 @@
         assertFalse(first(MiddlePlane.class).isAlive() || boss.isAlive() || gunship.isAlive());
         game.addScore(2000);
         game.drawFrame();
+        assertEquals(2, (int) field("level"));
         for (EnemyPlane e : enemies) {
             // At level 2, every enemy except the boss and the gunship is alive.
             assertEquals(!(e instanceof BossPlane || e instanceof GunshipEnemy), e.isAlive());
@@ -203,16 +207,52 @@
         assertEquals(2, first(MiddlePlane.class).level);
         game.addScore(2000);
         game.drawFrame();
+        assertEquals(3, (int) field("level"));
         assertTrue(boss.isAlive());
         assertEquals(3, boss.level);
         assertFalse(gunship.isAlive());
         game.addScore(2000);
         game.drawFrame();
+        assertEquals(4, (int) field("level"));
         assertTrue(gunship.isAlive());
         assertEquals(4, gunship.level);
         // 26000 points would be well past level 5, but the level stops at 5.
         game.addScore(20000);
         assertEquals(5, (int) field("level"));
+    }
+
+    /** Level edges: a level comes exactly at each full 2000 points, not one point before, and its new kind comes with it. */
+    @Test
+    public void levelsTurnExactlyAtEachFullTwoThousand() {
+        // Far off the screen, so no bullet or ram adds a kill score.
+        touch(-500, -500);
+        // The game starts at level 1.
+        assertEquals(1, (int) field("level"));
+        game.addScore(1999);
+        game.drawFrame();
+        // One point short of 2000 keeps level 1, so no middle plane comes in yet.
+        assertEquals(1, (int) field("level"));
+        assertFalse(first(MiddlePlane.class).isAlive());
+        game.addScore(1);
+        game.drawFrame();
+        assertEquals(2, (int) field("level"));
+        assertTrue(first(MiddlePlane.class).isAlive());
+        BossPlane boss = field("bossPlane");
+        // 3999 is still level 2, with no boss.
+        game.addScore(1999);
+        game.drawFrame();
+        assertEquals(2, (int) field("level"));
+        assertFalse(boss.isAlive());
+        game.addScore(1);
+        game.drawFrame();
+        assertEquals(3, (int) field("level"));
+        assertTrue(boss.isAlive());
+        // 8000 reaches level 5; one point more does not go past it.
+        game.addScore(4000);
+        assertEquals(5, (int) field("level"));
+        game.addScore(1);
+        assertEquals(5, (int) field("level"));
+        assertEquals(8001, (int) field("score"));
     }
 
     /** Goods: A gives the bomb weapon, B the plasma one, for 15 s; life adds a life; the missile destroys and scores every enemy on screen. */
@@ -251,6 +291,50 @@
         assertEquals(0, kills(2));
     }
 
+    /** Weapon edges: either goods weapon still holds 14 s in and ends past 15 s. */
+    @Test
+    public void goodsWeaponsHoldUntilFifteenSeconds() {
+        touch(160, 240);
+        take(BulletGoodsA.class);
+        // 14 s in, the bomb weapon still fires six purple bullets.
+        player.setPowerStart(System.currentTimeMillis() - 14000);
+        frame();
+        assertBullets(PurpleBullet.class, 6);
+        player.setPowerStart(System.currentTimeMillis() - 16000);
+        frame();
+        assertBullets(BlueBullet.class, 4);
+        take(BulletGoodsB.class);
+        assertBullets(RedBullet.class, 4);
+        // 14 s in, the plasma weapon still fires four red bullets.
+        player.setPowerStart(System.currentTimeMillis() - 14000);
+        frame();
+        assertBullets(RedBullet.class, 4);
+        player.setPowerStart(System.currentTimeMillis() - 16000);
+        frame();
+        assertBullets(BlueBullet.class, 4);
+    }
+
+    /** Missile edges: a launched plane below the screen is neither destroyed nor scored. */
+    @Test
+    public void missileSparesPlanesOffTheScreen() {
+        touch(160, 240);
+        MiddlePlane middle = first(MiddlePlane.class);
+        middle.launch(2, 0, 0);
+        place(middle, 20, 100);
+        BossPlane boss = field("bossPlane");
+        boss.launch(3, 0, 0);
+        // 100 px below the bottom edge, out of the missile's reach.
+        place(boss, 0, game.getHeight() + 100);
+        int score = field("score");
+        take(MissileGoods.class);
+        assertTrue(middle.isDying());
+        assertFalse(boss.isDying());
+        // Only the middle plane's 300.
+        assertEquals(score + 300, (int) field("score"));
+        assertEquals(1, kills(3));
+        assertEquals(0, kills(4));
+    }
+
     /** Lives: ramming an enemy costs a life after the explosion and the plane returns; the last life lost sends message 8 and the score screen shows the score. */
     @Test
     public void lastLifeLostOpensTheScore() throws Exception {
@@ -259,26 +343,10 @@
         for (int lives = 2; lives >= 0; lives--) {
             touch(160, 300);
             // The plane returns flashing (flashFor, on its own thread): rams during the flash miss.
-            for (int i = 0; i < 500 && player.isAlive(); i++) {
-                // The first try comes at once and later ones come 1 ms apart, so the flash can end
-                // in real time; there are at most 500 tries.
-                Thread.sleep(i == 0 ? 0 : 1);
-                SmallPlane small = first(SmallPlane.class);
-                small.launch(1, 0, 0);
-                // The small plane's corner at (145, 250) puts it over the player centred at (160,
-                // 300).
-                place(small, 145, 250);
-                game.drawFrame();
-            }
+            ramUntilDown();
             assertFalse(player.isAlive());
-            int frames = 0;
-            // Counts frames until the life goes, capped at 10.
-            while ((int) field("lives") > lives && frames < 10) {
-                game.drawFrame();
-                frames++;
-            }
             // The explosion lasts exactly five frames before the life is lost.
-            assertEquals(5, frames);
+            assertEquals(5, explode(lives));
             assertEquals(lives, (int) field("lives"));
             assertEquals(lives > 0, player.isAlive());
             assertEquals(lives > 0, game.running);
@@ -291,6 +359,22 @@
         assertEquals(String.valueOf((int) field("score")), ReflectionHelpers.getField(shown, "subtitleText"));
     }
 
+    /** Flash: a ram right after the plane returns misses, and the life count holds. */
+    @Test
+    public void returningPlaneIsSparedWhileItFlashes() throws Exception {
+        touch(160, 300);
+        ramUntilDown();
+        assertFalse(player.isAlive());
+        assertEquals(5, explode(2));
+        assertTrue(player.isAlive());
+        // At once, with no sleep, so the flash is still on: the ram misses.
+        touch(160, 300);
+        ram();
+        assertTrue(player.isAlive());
+        assertEquals(2, (int) field("lives"));
+        assertTrue(game.running);
+    }
+
     private View content() {
         return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -308,6 +392,25 @@
         // x and y are the top-left corner, as the centring in shoot shows.
         ReflectionHelpers.setField(sprite, "x", x);
         ReflectionHelpers.setField(sprite, "y", y);
+    }
+
+    // One small plane launched onto the player centred at (160, 300), then one frame.
+    private void ram() {
+        SmallPlane small = first(SmallPlane.class);
+        small.launch(1, 0, 0);
+        // The small plane's corner at (145, 250) puts it over the player centred at (160, 300).
+        place(small, 145, 250);
+        game.drawFrame();
+    }
+
+    // Rams until the plane goes down.
+    private void ramUntilDown() throws InterruptedException {
+        for (int i = 0; i < 500 && player.isAlive(); i++) {
+            // The first try comes at once and later ones come 1 ms apart, so the flash can end in
+            // real time; there are at most 500 tries.
+            Thread.sleep(i == 0 ? 0 : 1);
+            ram();
+        }
     }
 
     private <T extends EnemyPlane> T first(Class<T> kind) {
@@ -324,6 +427,16 @@
     private int kills(int code) {
         // For example, code 2 reads event_2_0, and gets 0 if it was never written.
         return main.getSharedPreferences("game_config", Context.MODE_PRIVATE).getInt("event_" + code + "_0", 0);
+    }
+
+    // Draws frames until the lives drop to the given count, capped at 10; returns the frames drawn.
+    private int explode(int lives) {
+        int frames = 0;
+        while ((int) field("lives") > lives && frames < 10) {
+            game.drawFrame();
+            frames++;
+        }
+        return frames;
     }
 
     private List<BaseBullet> bullets() {
